A recycled row in the photo tag list can keep showing content from an earlier item. If the item is null, or the row layout has no `iv_tag_self`, `convert` rebinds nothing. A row layout without `iv_photo` crashes on the first product tag, although the comment on `convert` says missing views are skipped. A custom tag also leaves the previous product's photo request alive behind the hidden view. Every bind should fully determine what the row shows, with each of the six views optional, a null item giving a blank row, and unseen photos released.

`convert` has two jobs: it decides which of the two layouts a row shows, and it fills that layout with content. At present both jobs sit inside the condition `t != null && ivTagSelf != null`, and each branch repeats the visibility of all six views by hand. The repetition protects recycled rows only when that condition holds. When it fails, no visibility, text or image is touched, and the comment above the condition admits that the row keeps whatever its last bind left.

Two inputs show the problem. Suppose a row last showed a product and is then bound with a null `t`. Under the present lines `tvName`, `ivPhoto` and `tvPrice` stay `View.VISIBLE` with the old product's data, so the user sees a tag that does not belong there. Now suppose the row layout has a name and a price view but no `iv_photo`, and `t.custom` is false. The visibility call on `ivPhoto` is skipped safely, but `into(ivPhoto!!)` throws a `NullPointerException` a few lines later. `ivTagSelf` is treated inconsistently too: it is only a marker for custom tags, yet its absence stops the name, price and photo from being bound.

The cause is that the choice of layout depends on things that should not influence it. It is a function of the item alone, so I compute it first and outside any guard. `customVisibility` is `View.VISIBLE` only when `t?.custom == true`, and `productVisibility` only when `t?.custom == false`. For a null item both comparisons are false, so both values are `View.GONE`. Each view then receives one of the two values through a safe call. What remains in the branches is content only, guarded by `t != null`. In the first example all six views become `View.GONE` and the row is blank. In the second, the name and price are bound and the photo load is skipped.

I considered keeping the branches and adding a third one for the null item. That would write the six visibility assignments a third time, and the next view added to the row would have to be remembered in three places. Two named values state the rule once, and the two layouts cannot drift apart. Moving each layout into its own function is also possible, but once the visibility code is gone the branches hold one and three steps, which does not justify passing the views around.

The photo needs one more step. When a row moves from a product to a custom tag, the present code hides `ivPhoto` but leaves its Glide request alone, so a load may still finish into a view nobody sees, and a loaded bitmap stays held. I clear the view through the same `mContext` whenever the product layout is hidden. If the row is later bound to a product, the normal load starts again. The `clear` call on a request manager belongs to Glide 4, which the androidx imports make probable here, but the dependency version should be checked.

For ordinary rows the visible result is unchanged. `SearchPhotoTagActivity` constructs the adapter with `R.layout.item_search_photo_tag`, and the constructor keeps its parameters. That layout probably contains all six views, in which case a custom tag still shows its name, `tvCustomDefined` and the marker, and a product still shows name, photo and price. The file header and the comment on `convert` must change as well, since they describe branches that set visibility and only some views as optional.

Tests should bind one holder several times in sequence: product then custom, custom then product, and product then null, checking all six visibilities after each bind. Two further cases should use a row without `iv_tag_self` and a row without `iv_photo`, and assert that the remaining views are still bound and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Binds each TagBean to a recycler row whose item view holds two alternative layouts: a
  * custom-name layout, and a product layout with photo, name and price. convert picks one layout by
- * the bean's custom flag and hides the other layout's views. Because rows are recycled, each
- * branch sets the visibility of all six views, so views left visible by a previously bound item
- * are hidden again.
+ * the bean's custom flag and hides the other layout's views. Because rows are recycled, every bind
+ * first sets the visibility of all six views, whatever the item is, so views left visible by a
+ * previously bound item are hidden again. A photo that is no longer shown is released.
  */
 package com.hc.commonbusiness.imagescene.scene
 
@@ -25,8 +25,8 @@
                             itemLayoutId: Int) : BaseRecyclerAdapter<TagBean>(recyclerView, datas, itemLayoutId) {
 
     /**
-     * Runs for each bound row. Each view is looked up by id and may be null; missing optional
-     * views are skipped through the safe calls.
+     * Runs for each bound row. Each of the six views is looked up by id and is optional: one that
+     * the row layout lacks is skipped and the others are still bound. A null item blanks the row.
      */
     override fun convert(holder: RecyclerHolder?, t: TagBean?, position: Int) {
         val tvCustomName = holder?.getView<TextView>(R.id.tv_custom_name)
@@ -35,29 +35,30 @@
         val tvName = holder?.getView<TextView>(R.id.tv_name)
         val tvPrice = holder?.getView<TextView>(R.id.tv_price)
         val ivPhoto = holder?.getView<ImageView>(R.id.iv_photo)
-        // When the item is null or the row has no iv_tag_self, nothing is rebound and the row
-        // keeps whatever state its last bind left.
-        if (t != null && ivTagSelf != null) {
+        // The item alone decides which layout is shown, before any content is bound, so the row
+        // never keeps the state of its last bind. Without an item both layouts are hidden.
+        val customVisibility = if (t?.custom == true) View.VISIBLE else View.GONE
+        val productVisibility = if (t?.custom == false) View.VISIBLE else View.GONE
+        tvCustomDefined?.visibility = customVisibility
+        tvCustomName?.visibility = customVisibility
+        ivTagSelf?.visibility = customVisibility
+        tvName?.visibility = productVisibility
+        ivPhoto?.visibility = productVisibility
+        tvPrice?.visibility = productVisibility
+        // A product bound earlier may still be loading its photo into the view that is now hidden.
+        if (ivPhoto != null && productVisibility == View.GONE) {
+            Glide.with(mContext).clear(ivPhoto)
+        }
+        if (t != null) {
             if (t.custom) {
-                tvCustomDefined?.visibility = View.VISIBLE
-                tvCustomName?.visibility = View.VISIBLE
-                tvName?.visibility = View.GONE
-                ivPhoto?.visibility = View.GONE
-                tvPrice?.visibility = View.GONE
                 tvCustomName?.text = t.products_name
-                ivTagSelf.visibility = View.VISIBLE
             } else {
-                tvCustomDefined?.visibility = View.GONE
-                tvCustomName?.visibility = View.GONE
-                tvName?.visibility = View.VISIBLE
-                ivPhoto?.visibility = View.VISIBLE
-                tvPrice?.visibility = View.VISIBLE
                 tvName?.text = t.products_name
-                // The row layout must contain iv_photo here, or the !! throws; the image is loaded
-                // from source_image with the adapter's mContext.
-                Glide.with(mContext).load(t.source_image).into(ivPhoto!!)
+                // The image is loaded from source_image with the adapter's mContext.
+                if (ivPhoto != null) {
+                    Glide.with(mContext).load(t.source_image).into(ivPhoto)
+                }
                 tvPrice?.text = t.products_price;
-                ivTagSelf.visibility = View.GONE
             }
         }
     }
